Repository work can only be wrapped as a database write: the body runs a Function0, throws its return value away and yields Unit. On failure it yields whatever Log.e returned. There is no matching way to run a database read that hands back what the query produced while keeping the same handling: cancellation still propagates, and other failures are logged under the PdfRepository tag. Callers who need a row or count have to write their own try/catch around withContext. A read variant should return the query's value, or null when the read fails.

The class packs several small coroutine bodies behind one SuspendLambda, chosen by the integer kind. The database write body is kind 3. It casts target to Function0 and invokes it, then returns Unit. It rethrows CancellationException and turns any other Exception into the Integer that Log.e returns, logging "Database write failed" under the "PdfRepository" tag. That shape suits fire-and-forget writes. It is useless for a read, because the only thing that leaves the body on success is Unit.INSTANCE.

There is already a natural home for reads in this class. The invoke switch returns the body's result unchanged for every kind from 2 upward, and withContext hands that result to the caller. The page-count body is one example: PanelController uses kind 2 through BuildersKt.withContext on the IO dispatcher and gets an Integer back. A read is the same pattern: run something on a background dispatcher and return what it produced. It belongs beside the write, not in every caller.

Today a caller who passes kind 8 with a Function0 does not get a read at all. invokeSuspend's switch sends 8 to the default branch, and create's default branch builds a new task by casting target to TableOfContentsActivity with kind 7. A Function0 is not a TableOfContentsActivity, so the call fails with ClassCastException inside create. Any other unused number behaves the same way. So there is no kind that means "read", and reusing kind 3 loses the value.

I want a new body, kind 8, that mirrors the write body in every respect except what it returns. On success it returns query.invoke() as is. On CancellationException it rethrows, so structured cancellation keeps working. For any other Exception it logs "Database read failed" with the same tag and returns null. Null is the obvious failure value for a read, because a missing row usually already reads as null to the caller. It also avoids the odd Integer-from-Log.e result that the write body produces. I do not copy that quirk: an Integer would be indistinguishable from a legitimate integer query result, such as a count.

I considered giving the write body a flag instead, so that kind 3 returns the value when asked. The flag would have to ride inside target, because the constructor only takes target, continuation and kind. create copies only target and kind into the fresh task. Packing a pair into target would change what kind 3 casts target to and break the existing write calls. A separate kind number keeps kind 3 exactly as it is. It follows the class's own convention of one number per body, and every current caller keeps compiling and getting what it gets now.

The number 8 is chosen because 0 to 7 are taken and 7 is the table of contents body reached through default. The new case has to sit before the default label in invokeSuspend, and create needs an explicit case 8. Otherwise the create default would rewrite the fresh task to kind 7 and cast target to TableOfContentsActivity. That create case is one of the two changes strictly required for correctness, since invoke always goes through create before running the body.

invoke would already route 8 correctly through its default branch, because that branch only calls create and invokeSuspend. I still add an explicit case 8 there, matching cases 2 to 6, so that every kind is spelled out in all three switches. A reader then does not have to reason about which default covers what. The result is returned directly, as for the other value-producing kinds, so null from a failed read reaches the caller of withContext unchanged.

The comments need mending, because they enumerate the bodies. The class header says there are eight bodies and lists them. It becomes nine, with the read added to the list. The doc on kind says values outside 0 to 6 run the last body and create turns them into 7. That is still true for every value except 8, so it must name 8 explicitly. Otherwise it would claim that 8 runs the table of contents body. I also say "the table of contents body" instead of "the last body", because the default body is no longer the highest-numbered kind. The write body's comment gains a sentence pointing at the read counterpart, so someone who reaches for kind 3 to fetch data finds the right one.

An example under the present lines: a query that returns the string "abc", wrapped as new PdfRepositoryTask(query, null, 8) and passed to withContext. invoke falls into its default, and create casts the Function0 to TableOfContentsActivity and throws ClassCastException before the query ever runs. Wrapped as kind 3 instead, the query runs but withContext yields Unit, and "abc" is lost. Under the new lines, kind 8 yields "abc".

A second example: the query throws IllegalStateException. Under kind 3 today the caller receives an Integer, the return value of Log.e, with "Database write failed" in the log. Under kind 8 the log says "Database read failed" with the same tag and exception, and the caller receives null. If the coroutine is cancelled while the query runs and it surfaces a CancellationException, both kinds rethrow it.

The catch order matters in the same way as in the write body. The CancellationException clause comes first so the broader Exception clause cannot swallow it. Errors, as opposed to Exceptions, are not caught by either body and still propagate. I keep that symmetry on purpose, so that reads and writes fail the same way apart from their result values.

ResultKt.throwOnFailure(obj) stays at the top of the new case like every other body. invoke always passes Unit, so it never throws on that path, but keeping it matches the convention the header describes. The target is cast inside the try block, as in the write body, so a wrongly typed target surfaces as a ClassCastException. That counts as an Exception and is therefore logged and turned into null. That matches how kind 3 treats the same mistake, and it is probably acceptable, since callers construct these tasks directly.

There is one subtle point about returning null from invokeSuspend. A SuspendLambda's result is just the Object it returns, and null is a legitimate value there. It is only the COROUTINE_SUSPENDED marker that has special meaning. A query returning that marker is not something repository code would do, so I do not guard against it.

A test should pin down four things. Kind 8 returns the query's value unchanged, including a null returned by the query itself. A thrown RuntimeException yields null and logs under "PdfRepository". A thrown CancellationException propagates. Create on a kind 8 task produces another kind 8 task whose target is the same Function0. It is also worth asserting that kinds 3 and 7 behave as before, particularly that an out-of-range number such as 9 still maps to 7 in create. Only 8 is carved out of the default range.

@@ -1,10 +1,11 @@
 /*
- * Packs eight small coroutine bodies into one SuspendLambda. kind chooses the body, and target is
+ * Packs nine small coroutine bodies into one SuspendLambda. kind chooses the body, and target is
  * cast to the type that body needs. invoke uses create to build a fresh task with the same kind
  * and target for the given continuation, then runs invokeSuspend once with Unit. Each body first
  * calls ResultKt.throwOnFailure on its input, so a failed Result is thrown rather than processed.
  * The bodies log a constraint change, reset a panel, count PDF pages, run a database write, find a
- * readable file, resolve a path, build search parameters, or extract a table of contents.
+ * readable file, resolve a path, build search parameters, extract a table of contents, or run a
+ * database read and hand back its value.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class PdfRepositoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body from 0 to 7. Values outside 0 to 6 run the last body, and create turns them
-     * into 7.
+     * Selects the body from 0 to 8, where 8 is a database read. Values outside 0 to 6 other than 8
+     * run the table of contents body, and create turns them into 7.
      */
     public final int kind;
     public final Object target;
@@ -82,6 +83,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Cancellation is rethrown so the coroutine still cancels. Other exceptions are
                 // logged, and the int that Log.e returns becomes the result instead of Unit.
+                // Kind 8 is the read counterpart and returns the value that the query produced.
                 try {
                     Function0 valueHolder = (Function0) this.target;
                     valueHolder.invoke();
@@ -116,6 +118,20 @@
                 ResultKt.throwOnFailure(obj);
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 return searchActivity.buildSearchParams();
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                // Runs a database read and returns its value. Cancellation is rethrown so the
+                // coroutine still cancels. Other exceptions are logged and the read yields null,
+                // so a failed read looks like a missing row to the caller.
+                try {
+                    Function0 query = (Function0) this.target;
+                    return query.invoke();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e2) {
+                    Log.e("PdfRepository", "Database read failed", e2);
+                    return null;
+                }
             default:
                 ResultKt.throwOnFailure(obj);
                 TableOfContentsActivity tableOfContentsActivity = (TableOfContentsActivity) this.target;
@@ -154,6 +170,8 @@
             case 5:
                 return ((PdfRepositoryTask) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((PdfRepositoryTask) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((PdfRepositoryTask) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PdfRepositoryTask) create((CoroutineScope) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -185,6 +203,8 @@
                 return new PdfRepositoryTask((String) this.target, continuation, 5);
             case 6:
                 return new PdfRepositoryTask((SearchActivity) this.target, continuation, 6);
+            case 8:
+                return new PdfRepositoryTask((Function0) this.target, continuation, 8);
             default:
                 return new PdfRepositoryTask((TableOfContentsActivity) this.target, continuation, 7);
         }
